Building the recomposition callback for the auth session content or the journey search actions still means using the untyped constructor and passing a bare kind number. The compiler accepts a wrong number or a wrongly typed argument, and the mistake only surfaces when the callback runs. Both composables should be constructible with checked argument types and no kind number. Existing construction calls must keep working unchanged.

The class stores its arguments untyped and casts them in invoke, according to kind. Its header says that typed constructors cover kinds 3, 7 and 8, so every other kind goes through the generic one, where nothing ties the kind number to the argument types. Kinds 0 and 5 are the ones I want to cover first, because each takes three NoArgCallback values in a row. The slots they land in do not follow the field names either: obj4 goes to thirdArg, obj5 to fourthArg and obj3 to fifthArg.

Take a ProfileStore p, the string "x", callbacks a, b and c, and flags 2. Today the caller passes those six values followed by 0. The generic constructor puts a in fifthArg, b in thirdArg and c in fourthArg, and case 0 hands them to AuthSessionContent as a, b, c, with 2 | 1 = 3 going into interleaveBits. With the new constructor the caller passes the same six values without the trailing 0 and ends up with identical fields and the same call. If a TripViewState is passed first together with kind 0, the generic constructor accepts it and the cast to ProfileStore fails only on invoke, assuming the two types are unrelated. Without a kind number, a TripViewState followed by a String matches neither new signature, so the compiler rejects it.

I make both new constructors delegate to the generic one instead of assigning the fields themselves. The slot order is easy to get wrong, and two swapped callbacks would still pass every cast, so a second and third copy of that mapping would be a silent risk. Reordering the slots so that they match the field names would be tidier, but every branch that reads them, and possibly code elsewhere that reads the public fields, would have to move with it. That is too much for this need.

The generic constructor stays, so code that passes a kind number keeps working. The new signatures take six arguments, and their leading types, ProfileStore with String and TripViewState with ActionContext, should keep them apart from the other typed constructors. Only a call made almost entirely of bare nulls could become ambiguous, which is unlikely. The types do not protect against a caller swapping two of the three callbacks, so the comments spell out that they are handed on in the order given. The header comment and the one in case 0 also have to change, because they describe which constructors exist and whose slots are read.

A test should build each kind both ways from the same values and compare kind, flags and all five argument fields. Three distinct callbacks are essential there, since reusing one would hide a swap. For kind 5 it should also confirm that the search actions receive the callbacks in the order they were given.

@@ -1,9 +1,9 @@
 /*
  * Captures up to five arguments and a flags int, then on invoke re-runs one composable chosen by
  * kind, casting each stored argument to that composable's parameter type. The generic constructor
- * stores its arguments in an order that differs from the field names, while the three typed
- * constructors fix kind to 3, 7 or 8 and fill fields to match their branch in invoke. Each branch
- * returns the unit singleton.
+ * stores its arguments in an order that differs from the field names, while the five typed
+ * constructors fix kind to 0, 3, 5, 7 or 8 and fill fields to match their branch in invoke. Those
+ * for 0 and 5 do so by calling the generic constructor. Each branch returns the unit singleton.
  */
 package unnamed;
 
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Fixes kind 0, the auth session content. The slots are filled by the generic constructor, so
+     * case 0 passes the three callbacks on in the order given here. All three share one type, so
+     * the compiler does not catch a swap between them.
+     */
+    public RecomposeLambda2(ProfileStore profileStore, String str, NoArgCallback callback, NoArgCallback callback2, NoArgCallback callback3, int i) {
+        this(profileStore, str, callback, callback2, callback3, i, 0);
+    }
+
+    /**
+     * Fixes kind 5, the journey search actions. The slots are filled by the generic constructor, so
+     * case 5 passes the three callbacks on in the order given here. As with kind 0, the compiler
+     * does not catch a swap between them.
+     */
+    public RecomposeLambda2(TripViewState tripViewState, ActionContext actionContext, NoArgCallback callback, NoArgCallback callback2, NoArgCallback callback3, int i) {
+        this(tripViewState, actionContext, callback, callback2, callback3, i, 5);
+    }
+
+    /**
      * Fixes kind 8 and stores its arguments in matching field order.
      */
     public RecomposeLambda2(SeatSelection seatSelection, List list, List list2, int i, SeatSelectionHandler selectionHandler, NoArgCallback callback, int i2) {
@@ -68,9 +86,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The callback order follows the generic constructor's slots, so fifthArg,
-                // thirdArg and fourthArg hand over its third, fourth and fifth arguments in that
-                // order.
+                // The callback order follows the generic constructor's slots, which the kind 0
+                // constructor fills too, so fifthArg, thirdArg and fourthArg hand over the third,
+                // fourth and fifth arguments of either one in that order.
                 AuthSessionKt.AuthSessionContent((ProfileStore) this.firstArg, (String) this.secondArg, (NoArgCallback) this.fifthArg, (NoArgCallback) this.thirdArg, (NoArgCallback) this.fourthArg, (ComposerHandle) obj, TicketComposables2.interleaveBits(this.flags | 1));
                 return UnitValue.INSTANCE;
             case 1:
